The map cannot be updated by key without duplicates or in-place writes. Putting a key that is already present keeps the old entry and adds a second one with the same key, so the map can hold duplicate keys. There is also no way to take a key out: the only option is to write null into the shared values array.

Lookups have two faults. Keys far apart in value, such as Long.MIN_VALUE and positive keys, can be missed. A one-entry map reports the wrong insertion point for absent keys.

Put should replace an existing key's value, the map should offer removal by key, and lookup results should be reliable for every key and size.

This class is an immutable sorted map over long keys. indexOfKey binary-searches the first size keys, and put builds a fresh map with the pair inserted in order, dropping entries whose value is null along the way. Elsewhere in the program the map sits behind an AtomicReference. Callers look up an index with indexOfKey and read values[index]. They also write values[index] = object directly, and they swap in the result of map.put(l, object). So the map is already used in update-by-key style, but put has no replace semantics.

Today put handles an equal key by copying it and carrying on. The comment says so: "An equal key is not replaced, so the new pair lands after it." Take a one-entry map holding key 5 and call put(5, x). The count loop finds one non-null value, so newSize is 2. The scan copies key 5 because 5 is not greater than 5, reaches readIndex == currentSize, and writes the new pair at index count, which is 1. The result holds keys 5, 5. From then on indexOfKey may return either copy, so a later read or in-place write can hit the stale one.

Lookup has its own flaw. The search computes diff = sortedKeys[mid] - key and branches on its sign. That subtraction overflows for keys far apart. With keys Long.MIN_VALUE and 1 and a lookup of 1, the first midpoint is 0. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is positive, so high drops to -1 and the method returns -1. The key is present at index 1 and is reported absent. A caller that then inserts creates exactly the duplicate described above. I compare midKey < key and midKey == key directly instead. That keeps the loop's shape and cannot wrap.

The single-key branch also disagrees with the general case. For two or more keys, an absent key yields minus the insertion point minus one; for keys 2, 4, 6 and key 5 the result is -3. With exactly one key, though, a smaller key gives -2 and a larger key gives -1, which is backwards: a smaller key's insertion point is 0 and should give -1, and a larger key's is 1 and should give -2. I flip the test to firstKey < key returning -2 and let the smaller case fall through to the existing return -1. The empty map still gives -1. The doc comment now states the insertion-point meaning for every size. The sign of the result does not change in any case, so a caller that only checks index >= 0 sees no difference.

For put, I could have replaced the whole body with an indexOfKey call followed by a copy around the found position. The existing merge loop already walks keys in order, though, and only two rules need to change. First, the count of surviving entries must leave out the entry being replaced. Second, the copy must skip an existing entry whose key equals the new one. With both in place, an equal key is never copied, and the new pair is written at the first larger key or at the end. That is exactly where the old entry stood. The loop's insertion point and the tail copy stay as they are.

The count changes in one further way. Today it walks the whole values array with a for-each. The copy loop, though, only reads the first size entries, because of readIndex < currentSize. If a values array is longer than size and holds non-null values past it, newSize overcounts. The end-of-scan branch then writes the pair at index count, leaving gaps of zero keys and null values in between. Since I am rewriting the count anyway, I make it run over i < this.size and test currentValues[i] != null && this.keys[i] != key. That keeps the count in line with what the copy can actually produce. It matters for the tail loop too: that loop runs until writeIndex reaches newSize, so a correct newSize also keeps readIndex from walking past what it should.

Walking the replace path with keys 1, 3, 5 and put(3, x): the count is 2, since 1 and 5 are counted and 3 is not, so newSize is 3. The scan copies 1 at write index 0. It skips 3 because the key is equal. At 5, which is greater than 3, it writes the new pair at index 1 and breaks with readIndex 2. The tail copies 5 into index 2, giving keys 1, 3, 5 with x under 3. For put(5, x), the scan copies 1 and 3, skips 5, and ends with readIndex == currentSize. The pair goes to index count, which is 2, and writeIndex is also 2 at that moment, so no gap appears. Plain inserts are unchanged: the equality test never matches, and the count is the same as before for arrays whose length equals size.

The newSize > 1 check still handles the case where nothing else survives. That now includes replacing the only non-null entry, as in the one-key example above, which yields a single pair. I adjust that comment to say "no other non-null values".

A null value written through put is kept as the new pair, as today. Only pre-existing null entries are dropped.

Removal is the missing piece. Callers currently can only null out a slot in a map that other threads may be reading through the AtomicReference. I add a remove(long key) that finds the key with indexOfKey and returns this when the key is absent. Since the map is immutable, handing back the same instance is safe, and it lets a compare-and-set caller see that nothing changed. When the key is present, remove counts the non-null entries among the first size slots other than that index, then copies them in order into arrays of exactly that length. It drops nulls the same way put does.

Remove depends on indexOfKey being right for keys like Long.MIN_VALUE. That is one more reason the overflow fix belongs in the same change. The in-place write to values[index] still compiles and behaves as before, because the fields stay public and unchanged.

The class header comment currently says put inserts and drops nulls. I extend it to say that an equal key's value is replaced and that remove exists.

Tests should pin down several things. Put on a present key must keep size unchanged and hold no duplicate key. That covers the first, middle and last positions, plus a one-entry map. Lookup of 1 in keys Long.MIN_VALUE, 1 must return 1. One-key lookups must return -1 for a smaller key and -2 for a larger key. Remove must drop the key and any null entries, must return the same instance for an absent key, and must yield an empty map when the last entry goes. Finally, put on a map whose values array is longer than size must not produce gaps.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from long keys to objects, kept as parallel arrays sorted by key. indexOfKey
- * binary-searches the first size keys. put builds a new map with the pair inserted in key order
- * and drops entries whose value is null, and it only reads the receiver's arrays.
+ * binary-searches the first size keys. put builds a new map with the pair inserted in key order,
+ * replacing the value of an equal key, and drops entries whose value is null; remove builds a new
+ * map without a key. Both only read the receiver's arrays.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     }
 
     /**
-     * Returns the key's index, or a negative number when the key is absent; an empty map gives -1.
+     * Returns the key's index, or minus the insertion point minus one when the key is absent, for
+     * any size; an empty map gives -1. Keys are compared directly, so keys far apart in value are
+     * found as well.
      */
     public final int indexOfKey(long key) {
         int high = this.size - 1;
@@ -27,12 +30,12 @@
             if (high != 0) {
                 while (low <= high) {
                     int mid = (low + high) >>> 1;
-                    long diff = sortedKeys[mid] - key;
-                    if (diff < 0) {
+                    long midKey = sortedKeys[mid];
+                    if (midKey < key) {
                         low = mid + 1;
                         continue;
                     }
-                    if (diff <= 0) {
+                    if (midKey == key) {
                         return mid;
                     }
                     high = mid - 1;
@@ -41,13 +44,13 @@
                 // key 5, low ends at 2, so the result is -3.
                 return -(low + 1);
             }
-            // With exactly one key, a match gives 0, a smaller key gives -2 and a larger key gives
-            // -1.
+            // With exactly one key, a match gives 0, a smaller key gives -1 (insertion point 0)
+            // and a larger key gives -2 (insertion point 1).
             long firstKey = sortedKeys[0];
             if (firstKey == key) {
                 return 0;
             }
-            if (firstKey > key) {
+            if (firstKey < key) {
                 return -2;
             }
         }
@@ -59,10 +62,10 @@
         int currentSize;
         Object[] currentValues = this.values;
         int count = 0;
-        // The new size is the number of non-null values in the whole values array, plus one for
-        // the new pair.
-        for (Object existing : currentValues) {
-            if (existing != null) {
+        // The new size is the number of non-null values among the first size entries, leaving out
+        // an entry with the same key because the new pair replaces it, plus one for the new pair.
+        for (int i = 0; i < this.size; i++) {
+            if (currentValues[i] != null && this.keys[i] != key) {
                 count++;
             }
         }
@@ -81,14 +84,15 @@
                 long existingKey = currentKeys[readIndex];
                 Object existingValue = currentValues[readIndex];
                 // Copying stops at the first existing key larger than the new one, where the new
-                // pair goes in. An equal key is not replaced, so the new pair lands after it.
+                // pair goes in. An existing entry with an equal key is skipped, so the new pair
+                // takes its place.
                 if (existingKey > key) {
                     newKeys[writeIndex] = key;
                     newValues[writeIndex] = value;
                     writeIndex++;
                     break;
                 }
-                if (existingValue != null) {
+                if (existingValue != null && existingKey != key) {
                     newKeys[writeIndex] = existingKey;
                     newValues[writeIndex] = existingValue;
                     writeIndex++;
@@ -115,10 +119,42 @@
                 }
             }
         } else {
-            // With no non-null values present, the result holds only the new pair.
+            // With no other non-null values present, the result holds only the new pair.
             newKeys[0] = key;
             newValues[0] = value;
         }
         return new SparseLongArrayMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a map without the given key, dropping entries whose value is null as put does, or
+     * this map when the key is absent.
+     */
+    public final SparseLongArrayMap remove(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return this;
+        }
+        long[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        int currentSize = this.size;
+        int count = 0;
+        for (int i = 0; i < currentSize; i++) {
+            if (i != index && currentValues[i] != null) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < currentSize; readIndex++) {
+            Object existingValue = currentValues[readIndex];
+            if (readIndex != index && existingValue != null) {
+                newKeys[writeIndex] = currentKeys[readIndex];
+                newValues[writeIndex] = existingValue;
+                writeIndex++;
+            }
+        }
+        return new SparseLongArrayMap(count, newKeys, newValues);
+    }
 }
